During an audio-and-video call there is no way to turn the camera off and back on. The microphone track is already exposed so it can be muted, but video can only be swapped between front and back. Once the peer exists the camera keeps capturing until teardown, and the local preview keeps running. Users expect a "camera off" button in a call, for privacy and to save battery. It should really stop the camera, not just hide the preview. It should resume in the same capture format. Swapping cameras and ending the call must still behave correctly while the camera is off.

Today the constructor opens a camera through createVideoCapturer, starts it with startCapture(600, 600, 30) and then never touches capture again until complete() stops and disposes it. The only run-time control over video is swapCamera, which flips between front and back through the CameraVideoCapturer cast. For audio, getLocalAudioTrack hands the track out so a caller can disable it. There is nothing equivalent for the camera, so a call cannot go "video off" without ending.

What I want is a small public switch on the peer that turns the local camera off and on, plus a way to ask which state it is in. Turning it off should do three things. It should stop capture, so the camera device is released and the system camera indicator goes out. It should disable localVideoTrack, so the other side gets black frames rather than a frozen last image. And it should clear the local preview in localVideoView. Turning it on should start capture again and re-enable the track.

I could only toggle localVideoTrack.setEnabled. That is the cheapest option and the remote side would see black either way. But the camera would keep running, keep drawing power and keep the privacy indicator lit, which is exactly what a user pressing "camera off" does not want. The other extreme is disposing the capturer and building a new one from createVideoCapturer on resume. That would lose the current facing and need another initialize with the surfaceTextureHelper. Stopping and restarting the same capturer keeps the device choice and everything wired to videoSource.getCapturerObserver(). So I pair stopCapture/startCapture with the track flag.

Resuming has to ask for the same format the constructor asked for. Right now that format lives only as literal numbers in one call. Repeating 600, 600, 30 in a second place invites the two to drift. So I lift them into three private constants, CAPTURE_WIDTH, CAPTURE_HEIGHT and CAPTURE_FPS, with the same values. The constructor's startCapture then uses them. The comment above it still describes a 600 by 600 request at 30 frames per second, which stays true. I extend it to say the resume path uses the same format.

The state lives in a new field, videoEnabled. It starts false and is set to true only inside the constructor's videoCapturer != null branch, right after startCapture. On a device where no camera could be opened, the peer therefore reports video as off, which matches reality. The new setter returns early when videoCapturer is null, so asking to enable video there does nothing and returns false. The setter also returns early when the requested state equals the current one. That way a double tap never calls startCapture twice on a running camera or stopCapture twice on a stopped one. It returns the resulting state, so a button can set its icon from the return value without a second call.

stopCapture throws InterruptedException. complete() already wraps it in a try that only logs "error stop capture", and I follow the same style. If stopping fails, I log in the same words and return the unchanged state without touching the track or the preview. The flag then keeps telling the truth about the camera. startCapture does not throw a checked exception, so the enable branch just calls it, re-enables localVideoTrack and sets the flag.

Clearing the preview uses SurfaceViewRenderer's clearImage. The renderer type is already used here for setScalingType, requestLayout and release. Without it the local view would keep showing the last captured frame after the camera stops, which looks like the camera is still on.

Turning the camera off has knock-on effects on two existing paths, and both have to change. The first is swapCamera. It casts videoCapturer and calls switchCamera. With capture stopped there is no camera session to switch, so the library probably reports the switch through onCameraSwitchError. That handler sets frontCamera = true no matter which device is actually selected. Say a user is on the back camera, turns video off and taps swap. frontCamera would become true while the capturer still points at the back device, and the teardown check would later be skipped on wrong information.

So swapCamera gets a guard at the top. When videoEnabled is false it logs, leaves frontCamera alone, calls the callback if there is one, and returns. The callback still runs because closeConnection may be the one waiting on it, and a SwapListener that never fires would leave teardown hanging. The same guard also covers the no-camera case. There videoEnabled is never true, so swapCamera no longer reaches switchCamera on a null reference.

The second path is closeConnection. It calls swapCamera whenever frontCamera is false, so that teardown happens with the front camera selected. With the camera off, that switch cannot happen. The guard in swapCamera would still end up calling complete, but going through it is pointless. I make closeConnection's condition !frontCamera && videoEnabled, so an off camera goes straight to complete(). The Javadoc there says complete runs from the swap callback whenever frontCamera is false. That stops being true, so I reword it to mention the capturing condition and the immediate teardown.

complete() itself stops capture unconditionally before dispose. Calling stopCapture on an already stopped camera is probably harmless in the library, but I would rather not depend on that. It also reads oddly next to a flag that says capture is already stopped. So the stopCapture call moves under if (videoEnabled), and the flag goes false once it succeeds. dispose, the "stopCapture" log line and the catch that only logs stay as they are. The order in complete's Javadoc, renderers then tracks then capturer and so on, does not move. Its sentence about stopCapture failures being only logged stays accurate.

Two examples make the difference concrete. Take a device with a front camera. After construction videoEnabled is true and capture runs at 600 by 600 and 30 fps. Today a caller cannot stop the camera at all. With the change, setVideoEnabled(false) stops capture, disables localVideoTrack, clears the preview and returns false. setVideoEnabled(true) calls startCapture(600, 600, 30) again and returns true. Now take a user who swapped to the back camera, so frontCamera is false, and then turned video off. Today that state cannot be reached. With the change, closeConnection sees videoEnabled false and calls complete() directly. complete skips stopCapture because the camera is already stopped, and still disposes the capturer and everything after it.

Existing callers keep working unchanged. CreatePeer.kt constructs the peer with the same arguments. CallActivity calls closeConnection, which behaves exactly as before while the camera is on. WorkingButtonsLayout fetches the peer from WssManager and probably calls swapCamera and getLocalAudioTrack; those keep their signatures and, with video on, their behaviour. The swapCamera callbacks probably run on the camera thread while the new setter is called from the UI. The switch handler still only writes frontCamera, though, and the new flag changes only in the constructor, in the setter and in teardown.

A test should pin down the following. The initial isVideoEnabled is true with a camera and false without one. Disabling twice calls stopCapture once, and enabling reuses the 600, 600, 30 format. swapCamera while video is off still invokes its callback and leaves frontCamera unchanged. closeConnection with frontCamera false and video off never calls switchCamera. complete after the camera was turned off does not call stopCapture again but still disposes the capturer.

@@ -54,6 +54,21 @@
     private boolean frontCamera = true;
 
     /**
+     * The capture format requested whenever the camera starts: width, height and frame rate.
+     * Starting again after the camera was turned off uses the same values as the first start.
+     */
+    private static final int CAPTURE_WIDTH = 600;
+    private static final int CAPTURE_HEIGHT = 600;
+    private static final int CAPTURE_FPS = 30;
+
+    /**
+     * True while the camera is capturing and the local video track is enabled. It starts false and
+     * becomes true only once capture has started in the constructor, so it stays false when no
+     * camera could be opened; setVideoEnabled changes it afterwards.
+     */
+    private boolean videoEnabled = false;
+
+    /**
      * Both renderers come from the caller: the local one receives the camera track, the remote one
      * the incoming track, and complete() releases both.
      */
@@ -93,8 +108,9 @@
         if (videoCapturer != null) {
             videoCapturer.initialize(surfaceTextureHelper, ctx, videoSource.getCapturerObserver());
             // The arguments are width, height and frame rate: a 600 by 600 request at 30 frames
-            // per second.
-            videoCapturer.startCapture(600, 600, 30);
+            // per second, the same format setVideoEnabled requests when the camera comes back.
+            videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+            videoEnabled = true;
         }
 
         // Each track and stream id comes from a new RandomString instance.
@@ -235,12 +251,13 @@
     }
 
     /**
-     * Teardown waits until the camera is back on the front side. When frontCamera is false,
-     * complete runs from the swap callback, which fires on success and on error alike.
+     * Teardown waits until the camera is back on the front side. When frontCamera is false and the
+     * camera is capturing, complete runs from the swap callback, which fires on success and on
+     * error alike. A camera that is turned off cannot switch, so teardown then runs at once.
      */
     @Override
     public void closeConnection() {
-        if (!frontCamera) {
+        if (!frontCamera && videoEnabled) {
             swapCamera(this::complete);
         } else {
             complete();
@@ -266,7 +283,11 @@
 
         if (videoCapturer != null) {
             try {
-                videoCapturer.stopCapture();
+                // A camera turned off by setVideoEnabled has already stopped capturing.
+                if (videoEnabled) {
+                    videoCapturer.stopCapture();
+                    videoEnabled = false;
+                }
                 videoCapturer.dispose();
                 Logging.d("peer", "stopCapture");
             } catch (Exception e) {
@@ -290,6 +311,14 @@
 
     //свап камеры
     public void swapCamera(SwapListener callback) {
+        // A stopped camera cannot switch, and its error path would wrongly mark the front camera
+        // as active. The switch is skipped, frontCamera keeps its value and the callback still
+        // runs, so a caller waiting on it is not left hanging.
+        if (!videoEnabled) {
+            Log.d("peer", "swapCamera skipped, video is off");
+            if (callback != null) callback.onDone();
+            return;
+        }
         // The cast relies on the capturer coming from a CameraEnumerator, whose createCapturer
         // returns a CameraVideoCapturer.
         CameraVideoCapturer capturer = (CameraVideoCapturer) videoCapturer;
@@ -330,6 +359,43 @@
     }
 
     /**
+     * Reports whether the camera is capturing and the local video reaches the other side.
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * Turns the local camera off or on during a call. Turning it off stops capture, so the camera
+     * is released, disables the local video track, which makes the other side receive black
+     * frames, and clears the local preview. Turning it on starts capture again in the constructor's
+     * format and re-enables the track. Asking for the current state, or for video when no camera
+     * was opened, does nothing. Returns the state after the call.
+     */
+    public boolean setVideoEnabled(boolean enabled) {
+        if (videoCapturer == null || enabled == videoEnabled) {
+            return videoEnabled;
+        }
+        if (enabled) {
+            videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+            localVideoTrack.setEnabled(true);
+            videoEnabled = true;
+        } else {
+            try {
+                videoCapturer.stopCapture();
+            } catch (Exception e) {
+                Logging.d("peer", "error stop capture " + e.toString());
+                return videoEnabled;
+            }
+            localVideoTrack.setEnabled(false);
+            localVideoView.clearImage();
+            videoEnabled = false;
+        }
+        Logging.d("peer", "video enabled " + videoEnabled);
+        return videoEnabled;
+    }
+
+    /**
      * Uses Camera2 when the device supports it, otherwise Camera1 with capture to texture enabled;
      * returns null when no camera can be opened.
      */
